When the photo result for the add-item screen arrives while the fragment is still added but has no view, the loader goes ahead and tries to fill the photo list. It also fetches the view binding before checking anything, even for a fragment that is already removed. Either case can end in a crash or in photos put on a list nobody sees. A result that arrives with no view to show it should be dropped quietly, without the binding being touched. When the fragment is added and has its view, the photo list should be filled as it is today.

The body of this coroutine does two things in an order that works against it. It first calls getBinding() on the fragment and casts the result to AddItemBinding, and only then asks isAdded(). The check therefore protects the setAdapter call but not the fetch. The existing comment even says that the binding is fetched before the check and used only when it passes, which treats the fetch as harmless.

Whether it is harmless depends on how getBinding() behaves once the view is gone, and that still has to be checked. A binding getter of this kind probably either returns null or throws when there is no view. If it throws, a removed fragment fails before isAdded() gets its chance to drop the result, which defeats the stated purpose of the check. If it returns null, the removed case survives, but only by luck of the ordering.

The second weakness is the condition itself. In the Android fragment library, isAdded() says that the fragment is attached to its host; it does not say that a view exists. A fragment nested inside another one stays added when the outer fragment loses its view, and a fragment whose maximum lifecycle state is capped at created is added with no view at all. In those states the present condition passes and the code dereferences binding.photoList. With a null binding that is a NullPointerException; with a stale binding the adapter lands on a discarded list.

The window is real because of how the body is started: it is launched in the scope of the fragment's lifecycle holder, with the list handed over at that moment. That scope probably follows the fragment rather than its view, so cancellation cannot be relied on to cover a view that has gone away. The decision has to be made here, at the point where the result is about to be shown.

I want one condition that covers both facts: the fragment is added, and getView() is not null. It goes into a small private method, because the reason for asking twice needs explaining and would clutter the body. I considered testing the binding for null instead, but that still calls getBinding() without a view and helps nothing if the getter throws. Merely moving the fetch inside the existing isAdded() branch would fix the removed fragment and leave the added one without a view exactly as exposed as before.

Take two cases. With isAdded() false, the present code still calls getBinding() and then skips the rest; afterwards it returns Unit2.INSTANCE without that call. With isAdded() true, getView() null and a list of two pairs, the present code walks both pairs, builds a PhotoAdapter and reaches for binding.photoList, failing if the binding is null. Afterwards it returns Unit2.INSTANCE straight away, with no adapter built. With the view present, the same two pairs go through ArrayUtilsKt.asList and b41.t in the same order, and the adapter is set as now.

An early return suits this better than a wider condition around the loop, since the drop becomes the first decision and everything after it can assume a view. The binding fetch then moves next to its only use. Nothing between the check and that use suspends, so on the main thread the view cannot disappear in between. The one thing to confirm is timing at the start: getView() is still null while onCreateView is running, so a result delivered synchronously from there would now be dropped. Collection probably starts later than that, but it deserves a look.

A test should pin down three states: removed, added without a view, and added with a view. The first two should return Unit2.INSTANCE and never call getBinding(), which is the part a later reordering could silently break. The third should see a PhotoAdapter set on the photo list. The class comment also has to change, since it promises dropping only for a removed fragment.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds one list from the second value of each photo pair and installs a new
- * PhotoAdapter over it on the fragment's photo list. It does so only while the fragment is added,
- * so a result arriving after the fragment has been removed is dropped.
+ * PhotoAdapter over it on the fragment's photo list. It does so only while the fragment is added
+ * and has a view, so a result arriving after the fragment has been removed, or while it is added
+ * without a view, is dropped. The binding is not fetched for a dropped result.
  */
 package com.dalnero.v4.ui.journalize.item.add;
 
@@ -33,6 +34,18 @@
         this.photos = list;
     }
 
+    /*
+     * Whether there is a view to show the photos in. Being added is not enough: a fragment nested in
+     * another one stays added when the outer fragment loses its view, and a fragment capped at the
+     * created state is added without having a view at all.
+     */
+    private boolean hasPhotoListView() {
+        if (!this.fragment.isAdded()) {
+            return false;
+        }
+        return this.fragment.getView() != null;
+    }
+
     @Override // unnamed.px3
     public final Object invoke(Object obj, Object obj2) {
         // m takes the continuation first and the scope second, the reverse of invoke's order; the
@@ -53,19 +66,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ajb.d(obj);
         AddItemFragment2 addItemFragment2 = this.fragment;
-        // The binding is fetched before the isAdded check but used only when the check passes.
+        // A result that arrives without a view is dropped before the binding is fetched, because the
+        // binding belongs to the view.
+        if (!hasPhotoListView()) {
+            return Unit2.INSTANCE;
+        }
+        Iterable iterable = (Iterable) this.photos;
+        ArrayList arrayList = new ArrayList();
+        for (Pair2 pair2 : (Iterable<Pair2>) iterable) {
+            // Each pair's second goes through ArrayUtilsKt.asList and is handed to b41.t with
+            // arrayList; the firsts are never read.
+            b41.t(arrayList, (Iterable) ArrayUtilsKt.asList(pair2.second));
+        }
+        PhotoAdapter photoAdapter = new PhotoAdapter(addItemFragment2, arrayList);
         AddItemBinding binding = (AddItemBinding) addItemFragment2.getBinding();
-        if (addItemFragment2.isAdded()) {
-            Iterable iterable = (Iterable) this.photos;
-            ArrayList arrayList = new ArrayList();
-            for (Pair2 pair2 : (Iterable<Pair2>) iterable) {
-                // Each pair's second goes through ArrayUtilsKt.asList and is handed to b41.t with
-                // arrayList; the firsts are never read.
-                b41.t(arrayList, (Iterable) ArrayUtilsKt.asList(pair2.second));
-            }
-            PhotoAdapter photoAdapter = new PhotoAdapter(addItemFragment2, arrayList);
-            binding.photoList.setAdapter(photoAdapter);
-        }
+        binding.photoList.setAdapter(photoAdapter);
         return Unit2.INSTANCE;
     }
 }
